The controller stores whatever is passed to setTitle, but nothing ever shows it. The video screen sets a "preview" title, yet the top bar only ever shows the back icon. The top bar should show that title whenever it appears. A title changed after the controller is attached should update at once. A null or empty title should leave the bar as it is today. The text should stay on one line, be cut short with an ellipsis when too long, and not overlap the back icon. Callers need to be able to set its colour and size.

Today `setTitle` only assigns the `title` field, and nothing else in the class reads it. The top bar is built in `initTopView`, which inflates its layout and looks up a single child, the `controller_top_left` icon. That icon gets a click listener that finishes the activity. No text view is looked up or created there. So the top bar is probably just the icon, and any title a caller sets is silently dropped.

This matters because the video screen calls `setTitle(getString(R.string.preview))` before `setAnchorView(videoView)`. Its author clearly expected that text to appear. Under the present lines, that call has no visible effect. The user sees a bar with a back arrow and no label.

I want a title that lives inside the top bar itself. It should then be shown and hidden together with the bar through `showTopView` and `hideTopView`, without any new bookkeeping. Since `mTopLayout` is a `FrameLayout`, the simplest approach is to create a `TextView` in code in `initTopView` and add it as another child.

I could look up a text view by id from the inflated layout instead. But I only know for certain about the `controller_top_left` id. Relying on another id that may not exist would either fail to compile or throw a cast or null error at runtime. Building the view in code keeps the whole feature inside this class.

For placement I centre the text in the bar with `Gravity.CENTER`. I give it equal left and right margins of 48dp, using the same `ViewUtils.dpToPx(mContext, ...)` helper that `showController` already uses for the 50dp bar height. The left margin keeps the text clear of the back icon. The matching right margin keeps the title optically centred on the screen rather than shifted right.

The text is single-line with `TextUtils.TruncateAt.END`. A long title therefore ends in an ellipsis instead of wrapping and pushing the bar taller. The width is `WRAP_CONTENT`, which the frame caps at the space between the margins, so the ellipsis appears at that limit.

The ordering of calls is the subtle part. `setAnchorView` rebuilds all three view groups on every call, so the title view does not exist until then. The video screen sets the title before anchoring, and others might set it after. I therefore put the actual copying into one private helper, `applyTitle`, which returns early while `mTitleView` is null.

`initTopView` calls the helper right after creating the view, so a title set earlier is picked up when the bar is built. `setTitle` also calls it, so a later change shows at once. When `setAnchorView` is called again, a new title view is built and `applyTitle` fills it from the stored fields, so nothing is lost. I update the `setAnchorView` comment to say it also re-applies the title. I also update the class comment, which currently describes the top bar only by its icon.

A null or empty title must leave the bar exactly as it is now. `applyTitle` checks `TextUtils.isEmpty(title)`. In that case it clears the text and sets the view to `View.GONE`, so it takes no space and draws nothing. Otherwise it sets the text and makes the view `VISIBLE`. Clearing a title after it was shown therefore hides the view again rather than leaving stale text.

For the styling options I add two setters alongside `setTitle`. `setTitleTextColor` takes an ARGB int and defaults to `Color.WHITE`, chosen on the assumption that a video overlay bar is dark; that is probably true but not something this class controls. `setTitleTextSize` takes sp and defaults to 16, applied with `TypedValue.COMPLEX_UNIT_SP` so that it follows the user's font scale.

Both setters store the value and call `applyTitle`. They therefore behave like `setTitle`: they work before or after `setAnchorView`. This differs from the margin setters, which only take effect on the next `showController`. I think that is right here, because the title view persists between shows while the bar's layout params are rebuilt each time. The new imports are `android.graphics.Color`, `android.text.TextUtils` and `android.util.TypedValue`, all platform classes.

Take the video screen's flow as an example, assuming the preview string reads "Preview". Under the present lines, `setTitle("Preview")` stores the string. `setAnchorView` builds a top bar containing only the icon. The first tap calls `showController`, which calls `showTopView`, and the user sees the back arrow alone.

Under the new lines, the same `setTitle` stores the string and `applyTitle` returns early because no view exists yet. `setAnchorView` then runs `initTopView`, which creates the text view and calls `applyTitle` again. That sets "Preview" in white at 16sp and makes it visible. On the first tap, the top bar shows the arrow on the left and "Preview" centred. A second example: calling `setTitle("")` after anchoring shows nothing before or after the change, because the view goes to `GONE`.

Nothing else in the controller changes. The bottom bar, the seek handling, the centre icon, the hide timer and the click that finishes the activity are all untouched. The title view is only added to `mTopLayout`, which is already removed and re-added as a unit. The one difference a caller will notice is that the title they already pass now appears, which is the point of the task.

A test should check several things. Setting a title before anchoring shows that text in the top bar once the controller is shown. Setting it after anchoring updates the existing view without another `setAnchorView`. A null or empty title leaves the text view `GONE`. A long title stays on one line with an ellipsis. Colour and size set before or after anchoring end up on the view. Calling `setAnchorView` twice leaves exactly one title view in the new top bar, carrying the stored text.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stock MediaController popup with its own views added to the activity's content
  * frame. These are a bottom bar with play/pause, seek bar, times and full-screen button, a top bar
- * whose icon finishes the activity, and a centre play icon shown while paused. setAnchorView
+ * whose icon finishes the activity and which shows the text given to setTitle, and a centre play
+ * icon shown while paused. setAnchorView
  * builds the views and reads the base class's player by reflection, so setMediaPlayer and
  * setFullScreenClickListener must be called before it. A tap on the content frame toggles the
  * bars; ProgressHandler refreshes the seek bar about once a second while shown and playing, and a
@@ -10,8 +11,11 @@
 package com.selvolio.needu.module.common.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,16 @@
 	private int mTopMargin = 0;
 	private int mBottomMargin = 0;
 	private long mNewposition;
+	/**
+	 * Text shown centred in the top bar; null or empty leaves the bar without a title.
+	 */
 	private String title;
+	private TextView mTitleView;
+	private int mTitleColor = Color.WHITE;
+	/**
+	 * Title size in sp.
+	 */
+	private float mTitleTextSize = 16;
 	private int mGravity = Gravity.BOTTOM;
 	private Handler mHandler = new ProgressHandler(this);
 	/**
@@ -113,7 +126,8 @@
 	}
 	
 	/**
-	 * Each call rebuilds all three view groups and re-reads the player and full-screen listener.
+	 * Each call rebuilds all three view groups, re-reads the player and full-screen listener and
+	 * re-applies the stored title to the new top bar.
 	 */
 	@Override
 	public void setAnchorView(View view) {
@@ -123,8 +137,29 @@
 		initTopView();
 	}
 	
+	/**
+	 * Sets the text of the top bar. Before setAnchorView it is kept for when the bar is built;
+	 * afterwards the shown title changes at once. Null or empty hides the title.
+	 */
 	public void setTitle(String title){
 		this.title = title;
+		applyTitle();
+	}
+	/**
+	 * Colour of the title text, as an ARGB int; white by default. Applies at once if the top bar
+	 * is already built.
+	 */
+	public void setTitleTextColor(int color){
+		mTitleColor = color;
+		applyTitle();
+	}
+	/**
+	 * Size of the title text in sp; 16 by default. Applies at once if the top bar is already
+	 * built.
+	 */
+	public void setTitleTextSize(float size){
+		mTitleTextSize = size;
+		applyTitle();
 	}
 	public void setControllerGravity(int gravity){
 		mGravity = gravity;
@@ -150,6 +185,37 @@
 				mContext.finish();
 			}
 		});
+		// The title sits centred in the top bar, kept clear of the icon on the left by equal
+		// side margins so that it stays centred on the screen.
+		mTitleView = new TextView(getContext());
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		titleParam.gravity = Gravity.CENTER;
+		int sideMargin = ViewUtils.dpToPx(mContext, 48);
+		titleParam.leftMargin = sideMargin;
+		titleParam.rightMargin = sideMargin;
+		mTopLayout.addView(mTitleView, titleParam);
+		applyTitle();
+	}
+
+	/**
+	 * Copies the title, colour and size to the title view. Does nothing before setAnchorView has
+	 * built the top bar; a null or empty title hides the view so the bar keeps only its icon.
+	 */
+	private void applyTitle(){
+		if(mTitleView == null)
+			return;
+		mTitleView.setTextColor(mTitleColor);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+		if(TextUtils.isEmpty(title)){
+			mTitleView.setText("");
+			mTitleView.setVisibility(View.GONE);
+		}else{
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showTopView(){
